The dated status line on the plan card handles the days-left count badly outside the normal case. One remaining day reads "(1 days left)". On the last day it reads "(0 days left)". If the count has gone negative, it tells the user the plan is "Valid until" a past date with "(-3 days left)" in the same line.

The line should read naturally for one day, say plainly when the plan ends today, and state that the plan has expired once the count is negative. Both the English and Persian texts need this. Nothing else about the card should change, including when it is drawn.

Today the dated status line is built in the branch for a signed-in user whose `isPro` is true and whose `expiryTimestamp` is non-null. When `remainingDays` is non-null, `daysText` becomes `" (" + this.remainingDays + " days left)"` in English. In Persian it becomes the digits run through `DateFormatter.localizeDigits` with `numeralSystem`, followed by " روز باقی‌مانده". That suffix is always appended to "planName · Valid until " plus the formatted date, or the Persian "اعتبار تا" form. The count itself is never inspected. Every integer lands in the same template.

That produces three visible defects. With 1, the English line ends "(1 days left)", which is simply ungrammatical. With 0, it ends "(0 days left)", which is true but reads like a countdown that already hit nothing. With a negative value, for example -3, the user gets "Pro · Valid until D (-3 days left)". That contradicts itself: "valid until" a date that has passed, with a negative count of days. Nothing upstream in this file clamps `remainingDays`, and a date-difference calculation will naturally go below zero once the expiry passes. So the negative case is realistic, not hypothetical.

I want to classify the count once. A negative `remainingDays` sets a local `expired` flag. In that case the line drops the suffix and reads "planName · Expired on D", or "planName · منقضی شده در D" in Persian. Non-negative counts still get a suffix, now built by a small private helper, `daysLeftSuffix`. It returns " (expires today)" for 0, " (1 day left)" for 1, and the old " (N days left)" form for anything larger. Persian keeps the singular noun after numbers, so its text is the same shape for every positive count. It still goes through `localizeDigits` with `numeralSystem`. For 0 it says "امروز منقضی می‌شود". I keep the zero-width non-joiner the same way the file already writes it.

I considered doing the whole thing inline with nested ternaries where `daysText` is assigned today. That would tangle three conditions and two languages into one expression, next to an already dense ternary. A private helper keeps the branch readable. It also keeps the existing `localizeDigits` call unchanged. English digits stay plain, exactly as the existing comment describes, so nothing about numeral handling shifts. I also considered tucking "expired" into the suffix while keeping "Valid until". That still leaves the contradictory "valid until" wording, so the expired case swaps the prefix instead.

I deliberately leave the rest alone. The title is still chosen purely from `isPro` and the language, and none of `isPro`, `expiryTimestamp` or the authentication checks are touched. The card shows exactly the same elements under the same conditions. The null-count case is unchanged: `daysText` stays "" and the line is "Valid until D". The pro-without-expiry and free lines are untouched. The only observable differences are the wording of the dated line for counts of 1, 0 and below zero.

Some comments become wrong and need mending. The example comment inside the suffix block should list the 1 and 0 outputs too. The comment above the final assignment should mention the expired form. The Javadoc on the `remainingDays` field should say what a negative value now means, because a caller building this class decides what to pass there.

Worked examples, in English with planName "Pro" and formatted date D. With remainingDays 5, the current line and the new line are both "Pro · Valid until D (5 days left)". With 1, the current line is "Pro · Valid until D (1 days left)" and the new one is "Pro · Valid until D (1 day left)". With 0, "(0 days left)" becomes "(expires today)". With -2, the current "Pro · Valid until D (-2 days left)" becomes "Pro · Expired on D". In Persian with 5, the text is unchanged apart from going through the helper.

A test should pin each bucket in both languages: null, negative, 0, 1 and a larger count. It should also check that the Persian count is still localized through `numeralSystem` while the English count is not. Finally, it should confirm that the non-dated branches (signed out, pro without expiry, free) produce byte-identical strings to before.

@@ -34,7 +34,8 @@
     public final UserSettings userSettings;
     public final NumeralSystem numeralSystem;
     /**
-     * Nullable; when null the days-left suffix is left out of the dated line.
+     * Nullable; when null the days-left suffix is left out of the dated line. A negative value
+     * means the plan has lapsed, and the dated line then reads as expired with no suffix.
      */
     public final Integer remainingDays;
     /**
@@ -253,15 +254,16 @@
                 // A pro user with a null expiry skips the dated line and falls through to the
                 // full-access line.
                 if (this.isPro && this.expiryTimestamp != null) {
+                    final Integer remainingDays = this.remainingDays;
+                    // A negative count means the plan has already lapsed; the dated line then
+                    // says so instead of carrying a days-left suffix.
+                    final boolean expired = remainingDays != null && remainingDays < 0;
                     String daysText = "";
-                    if (this.remainingDays != null) {
+                    if (remainingDays != null && !expired) {
                         // English keeps plain digits, while Persian runs them through
                         // localizeDigits with numeralSystem. E.g. 5 in English gives " (5 days
-                        // left)".
-                        daysText = isTitleEnglishLanguage
-                                ? " (" + this.remainingDays + " days left)"
-                                : " (" + DateFormatter.localizeDigits(this.remainingDays.toString(),
-                                this.numeralSystem) + " روز باقی\u200cمانده)";
+                        // left)", 1 gives " (1 day left)" and 0 gives " (expires today)".
+                        daysText = daysLeftSuffix(remainingDays, isTitleEnglishLanguage);
                     }
 
                     // Uses the user's calendar system, language and numeral system, so the same
@@ -274,10 +276,17 @@
                     );
                     final String planName = this.planName;
                     // E.g. English, planName "Pro", formatted date D and 5 days gives "Pro · Valid
-                    // until D (5 days left)"; with remainingDays null the suffix is empty.
-                    statusText = isTitleEnglishLanguage
-                            ? (planName + " · Valid until " + formattedDate + String.valueOf(daysText))
-                            : (planName + " · اعتبار تا " + formattedDate + String.valueOf(daysText));
+                    // until D (5 days left)"; with remainingDays null the suffix is empty, and with
+                    // -2 days it gives "Pro · Expired on D".
+                    if (expired) {
+                        statusText = isTitleEnglishLanguage
+                                ? (planName + " · Expired on " + formattedDate)
+                                : (planName + " · منقضی شده در " + formattedDate);
+                    } else {
+                        statusText = isTitleEnglishLanguage
+                                ? (planName + " · Valid until " + formattedDate + String.valueOf(daysText))
+                                : (planName + " · اعتبار تا " + formattedDate + String.valueOf(daysText));
+                    }
                 } else {
                     if (this.isPro) {
                         final String planName1 = this.planName;
@@ -391,4 +400,20 @@
         // x53.a is returned on both the drawn and the skipped paths.
         return x53.a;
     }
+
+    /**
+     * Builds the suffix shown after the expiry date for a non-negative day count. Zero says the
+     * plan ends today, one uses the singular English form and larger counts keep the plural.
+     * Persian digits go through localizeDigits with numeralSystem; English digits stay plain.
+     */
+    private String daysLeftSuffix(int days, boolean english) {
+        if (days == 0) {
+            return english ? " (expires today)" : " (امروز منقضی می\u200cشود)";
+        }
+        if (english) {
+            return days == 1 ? " (1 day left)" : " (" + days + " days left)";
+        }
+        return " (" + DateFormatter.localizeDigits(Integer.toString(days), this.numeralSystem)
+                + " روز باقی\u200cمانده)";
+    }
 }
